A device scan cannot be stopped once it starts. It pings every other address on the local network for up to about 30 seconds and then always hands its list to the callback. If the user leaves the screen that asked for it, or starts over, the pings keep running and the old callback still fires on the scan thread for a screen that is gone. Callers need a way to cancel running device scans so that no further pings are queued and no result arrives afterwards. They also need to ask whether a scan that may still report is under way.

Today scanDevices builds a fresh thread for every call. That thread reads the Wi-Fi address and, when it is not 0, creates a fixed pool of 16 threads and queues one task per host from 1 to 254. Each task does an isReachable with a 300 ms timeout. The thread then waits on awaitTermination for at most 30 seconds, re-reads the known devices, merges the reachable addresses in, and calls callback.onDevices. Nothing refers back to that thread once scanDevices has returned its first list. No caller can reach it again, so nobody can tell it to stop. The only thing that ends a scan early is the 30 s limit, and even then the callback still runs with whatever was found.

That matters because the callback comes from a screen. One activity passes a lambda that shows the devices. If that activity finishes while a scan is running, the lambda still runs later with a list nobody wants, and the pings go on loading the network for nothing. A second call to scanDevices, say on a refresh, starts a second independent scan. Both then report, in whatever order they happen to finish.

I want a cancel that a caller can invoke, typically when its screen goes away. It should have a simple guarantee: a cancelled scan never calls its callback. Beyond that it should stop doing work quickly. I also want a small query, isScanningDevices, so a screen can tell whether a report may still come, for example to decide whether to show a spinner after being recreated.

The obvious approach the code suggests is to keep the pool and call shutdownNow on it. I am not doing that. The pool is created inside the scan thread after the loop decides to run. A cancel can arrive while the loop is still calling pool.execute, and a pool that has been shut down throws RejectedExecutionException from execute. That exception would escape the scan thread uncaught, which on Android takes the whole app down. Interrupting the workers also buys little, since isReachable does not reliably respond to interrupts and each ping is already bounded by 300 ms. So I go with a cooperative flag instead. The loop condition becomes host <= 254 && !scan.isCancelled(). Every queued task checks the flag first and returns without pinging. After a cancel, no new work is queued, the tasks already queued finish instantly, and only the pings actually in flight run out their timeout. The pool then terminates on its own and awaitTermination returns well before its 30 s.

Each scan gets a small private object, DeviceScan, created and registered on the calling thread in scanDevices before the thread starts. Registering it up front matters. If the scan object were made inside the thread, a cancelDeviceScans issued right after scanDevices returns could run before the thread had registered anything, and the cancel would be lost. The registry is a synchronized LinkedHashSet field, deviceScans. It holds a set rather than a single slot because several scans can legitimately run at once today, and cancelDeviceScans cancels them all. A single field would have to either drop the older scan from cancellation or change today's behaviour of letting overlapping scans run side by side. Nothing asks for that change.

The tricky point is the race between a cancel and the report. If the thread checked isCancelled and then called the callback, a cancel landing between the two would return as if it had worked, yet the callback would still run. DeviceScan therefore has two synchronized transitions: cancel and finish. The scan thread calls finish just before onDevices. It succeeds only if the scan was not cancelled, and it marks the scan finished. cancel succeeds only if the scan is neither cancelled nor finished. Exactly one of them wins. cancelDeviceScans counts the wins and returns that number. A caller gets 1 when it really prevented a report and 0 when the report had already begun. I deliberately do not hold any lock while the callback runs. A callback that posts to the main thread and waits would otherwise deadlock against a cancel issued from the main thread.

Lock order is the other thing to get right. cancelDeviceScans iterates the synchronized set inside synchronized (deviceScans), as iteration over such a set requires, and calls scan.cancel, which takes the scan's own monitor. The scan thread calls finish and isCancelled under the scan's monitor only, and removes itself from the set under the set's monitor only. No code path takes them in the opposite order, so there is no deadlock. isScanningDevices walks the set the same way and reports true if any entry is still pending, meaning neither cancelled nor finished. A cancelled scan still waiting on its last in-flight pings therefore no longer counts as scanning. That matches the question a screen actually has: "may a report still come?"

Removal from the set has to happen however the scan thread ends. The body can throw. getConnectionInfo returning null would be a NullPointerException, for instance, and the thread would then die as it does today. To guarantee cleanup without re-indenting the whole body, I turn the existing lambda into a local Runnable named work. Its contents stay at the same indentation as before. The thread then runs work inside try/finally, with deviceScans.remove(scan) in the finally block. Any exception still propagates exactly as before; it just no longer leaves a stale entry behind that would keep isScanningDevices true forever.

Once awaitTermination returns, a cancelled scan stops there: it skips the second knownDevices read, which opens the ARP table, and returns. The finish check just before the callback covers a cancel that arrives while the list is being built. When the Wi-Fi address is 0, no pool is created at all, but both checks still apply. A scan cancelled in that short window also stays silent.

Take a concrete case. The phone is at 192.168.1.23, the user opens the device screen and leaves it two seconds later. Under the present lines, all 254 tasks are queued at once. The pool works through them 16 at a time, each up to 300 ms, which is roughly 16 rounds of up to 300 ms each. Then the list is built and the lambda runs for the finished activity. Under the new lines, if the leaving screen calls cancelDeviceScans, the call returns 1. Every task still in the queue returns on its first line, at most 16 pings already under way finish within their 300 ms, the thread returns right after awaitTermination, and onDevices is never called. If the same cancel arrives after finish has succeeded, it returns 0 and the callback goes out as before.

What stays the same for existing callers: scanDevices keeps its signature and still returns knownDevices() at once. The callback still runs on the scan thread with the same merged list, the thread still has the name "wifi-devices", and the 30 s limit is unchanged. A caller that never cancels sees no difference. The known call site passes a lambda to scanDevices and keeps working untouched; it only gains the option to cancel.

One edge case I accept is the singleton. getInstance builds a new WifiHelper when it is handed a different application context. Scans started on the old instance live in that instance's set, so a cancel on the new one would not reach them. In practice the application context does not change within a process, so this is probably theoretical. I note it rather than add machinery for it. The delay probe in addListener is not touched; it is a single bounded ping with no comparable need.

Comments have to follow the behaviour. The file header says the device list is delivered on the scan thread, and the class Javadoc lists the scan among the features. Both now mention that a scan can be cancelled. The scanDevices Javadoc states that a scan stopped before its list is ready never calls back. The new loop and checks carry short comments on why queued pings return early and why finish, not isCancelled, guards the report.

A test should pin down four things. First, cancelling straight after scanDevices returns gives a count of 1, the callback never runs, and isScanningDevices turns false. Second, cancelling after the callback has started returns 0. Third, two overlapping scans are both cancelled by one call, giving a count of 2. Fourth, a scan thread that throws still leaves deviceScans empty, so isScanningDevices reports false afterwards.

@@ -3,7 +3,8 @@
  * context. Saved networks are matched by their quoted SSID in getConfiguration, which connect and
  * forgetNetwork both use. All network-type queries funnel into getNetworkType's 0-3 code. The
  * delay probe and the device scan run on their own threads: the delay is posted back to the main
- * thread, while the device list is delivered on the scan thread. IPv4 addresses are handled as the
+ * thread, while the device list is delivered on the scan thread unless cancelling stops the scan
+ * first. IPv4 addresses are handled as the
  * low-byte-first ints WifiManager returns, converted by toBytes and ipText.
  */
 package com.wifi.app.network;
@@ -41,7 +42,8 @@
 
 /**
  * Wi-Fi and network state through WifiManager / ConnectivityManager: scan results, the connected
- * network, connect and forget, the gateway delay and the devices on the local /24 network.
+ * network, connect and forget, the gateway delay and the devices on the local /24 network (a scan
+ * for them can be cancelled).
  * Network types: 0 none, 1 Wi-Fi, 2 mobile, 3 other.
  */
 public class WifiHelper {
@@ -67,6 +69,11 @@
      * when none.
      */
     private Toast notice;
+    /**
+     * Device scans started by scanDevices whose thread has not ended yet, so they can be cancelled
+     * together.
+     */
+    private final Set<DeviceScan> deviceScans = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private WifiHelper(Context context) {
         this.context = context;
@@ -270,10 +277,14 @@
     /**
      * Returns the devices known now (this phone, the gateway, the ARP table) and, after pinging the
      * 254 other addresses of the local /24 network, the full list through the callback (from a
-     * background thread).
+     * background thread). A scan stopped by cancelDeviceScans before its list is ready never calls
+     * back.
      */
     public List<DeviceInfo> scanDevices(Context context, DeviceCallback callback) {
-        new Thread(() -> {
+        DeviceScan scan = new DeviceScan();
+        // Registered before the thread starts so a cancel right after this call already reaches it.
+        deviceScans.add(scan);
+        Runnable work = () -> {
             // With no Wi-Fi address (0) no pings run, and only the known devices, here none, are
             // reported.
             int ip = wifiManager.getConnectionInfo().getIpAddress();
@@ -282,9 +293,14 @@
             Set<String> reachable = Collections.synchronizedSet(new LinkedHashSet<>());
             if (ip != 0) {
                 ExecutorService pool = Executors.newFixedThreadPool(16);
-                for (int host = 1; host <= 254; host++) {
+                // A cancelled scan queues no further pings, and queued ones return without pinging,
+                // so the pool drains once the pings already under way reach their 300 ms timeout.
+                for (int host = 1; host <= 254 && !scan.isCancelled(); host++) {
                     int address = (ip & 0x00ffffff) | (host << 24);
                     pool.execute(() -> {
+                        if (scan.isCancelled()) {
+                            return;
+                        }
                         try {
                             InetAddress inet = InetAddress.getByAddress(toBytes(address));
                             if (inet.isReachable(300)) {
@@ -301,6 +317,11 @@
                 } catch (InterruptedException ignored) {
                 }
             }
+            // A cancelled scan stops here: the known devices are not read again and nothing is
+            // reported.
+            if (scan.isCancelled()) {
+                return;
+            }
             // Known devices are read again after the pings, and their addresses are removed from
             // the ping set so each IP appears once, keeping the known entry with its name and MAC.
             List<DeviceInfo> devices = knownDevices();
@@ -310,13 +331,55 @@
             for (String address : reachable) {
                 devices.add(otherDevice(address, null));
             }
+            // A cancel arriving while the list was built still wins; once finish succeeds the
+            // report goes out and later cancels no longer apply to this scan.
+            if (!scan.finish()) {
+                return;
+            }
             // Called on the scan thread, not the main thread, so any UI work must be posted by the
             // callback.
             callback.onDevices(devices);
+        };
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                // Dropped however the scan ends, so it is neither cancelled nor counted later.
+                deviceScans.remove(scan);
+            }
         }, "wifi-devices").start();
         // Returned at once, before any ping finishes, as a first list; it is built separately from
         // the one the callback gets.
         return knownDevices();
+    }
+
+    /**
+     * Cancels every device scan that has not yet started its report: queued pings are skipped and
+     * the callback is never called. Pings already under way end on their own timeout. Returns how
+     * many scans this stopped.
+     */
+    public int cancelDeviceScans() {
+        int stopped = 0;
+        synchronized (deviceScans) {
+            for (DeviceScan scan : deviceScans) {
+                if (scan.cancel()) {
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /** Whether a device scan is running that may still report through its callback. */
+    public boolean isScanningDevices() {
+        synchronized (deviceScans) {
+            for (DeviceScan scan : deviceScans) {
+                if (scan.isPending()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private List<DeviceInfo> knownDevices() {
@@ -381,4 +444,40 @@
         // Same byte order as toBytes, e.g. 0x0101A8C0 prints 192.168.1.1.
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
     }
+
+    /**
+     * One device scan between scanDevices and its report. Once cancelled it stops queueing pings
+     * and never calls back; once finished its report is on the way and cancelling no longer
+     * applies.
+     */
+    private static final class DeviceScan {
+        private boolean cancelled;
+        private boolean finished;
+
+        /** Marks the scan cancelled; false if it was already cancelled or its report already began. */
+        synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Claims the report for the callback; false if the scan was cancelled first. */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isPending() {
+            return !cancelled && !finished;
+        }
+    }
 }
